The share code screen loads the user's codes only once, when it opens. If that load fails, or a new order brings another code while the screen is open, the only way to ask again is to leave and come back. Please let the user refresh the codes from the title bar.

A refresh should keep the user on the code they were viewing when it is still there, and say whether new codes arrived. A failed refresh must leave the codes already on screen. Repeated taps should not send overlapping requests. The first load should behave as it does today.

The screen asks for its codes in one place: the end of onCreate calls listShareQRCode, right after showCodes(false) hides the code area. When the request fails, onError shows "网络错误" and does nothing more. A failed first load therefore leaves the user looking at the no-code view, with nothing in these lines that asks again. Someone who does have codes is told to go and consume.

The reply handler already half expects a second load. Its comment says data is cleared before adding so that a reload replaces rather than appends, and the comment above showCodes(!data.isEmpty()) talks about the first load as if there could be others. What is missing is a way for the user to start one, and some care about what a second load does to the page being viewed.

The title bar offers a natural home for the control. onCreate already looks up R.id.tv_right, checks it for null and sets it to GONE, so the view exists where the layout includes it and this screen simply has no use for it. I give it the text "刷新", make it visible and let a tap start a load. That needs no layout change, and I keep the null check, so a title bar without that view still opens as before, just without the refresh.

I considered loading again automatically whenever the screen comes back to the foreground. That would put the loading dialog in front of the user after every trip to another app, including the trip a share probably makes. It would also do nothing for the person who sits on the screen after a network error. An explicit tap covers both needs and costs nothing when nobody wants it.

The refresh has to share the request code with the first load, because the parameters, error text and parsing are the same. The difference is whether the user asked for it, so listShareQRCode takes a boolean refresh. onCreate passes false and the title bar passes true. The flag only decides whether the result is announced, and the request itself is identical in both cases.

Overlapping requests are the next concern. Two quick taps could send two posts, and the later reply would rebuild everything again. A loading field is set just before the dialog is shown and cleared as the first thing in both onError and onResponse, and a call made while it is true returns at once. Clearing it before the reply is parsed means that a refusal from the server, which goes to the else branch, also leaves the refresh usable.

The page is the subtle part. setPages builds fresh views and a fresh adapter, and giving a ViewPager that already has an adapter a new one takes it back to the first page. With a single load that goes unnoticed. With a refresh, a user reading the second code would be thrown to the first, and could then save or share the wrong one without noticing. So I copy data into before and read viewPager.getCurrentItem() ahead of the clear, and set the page after setPages returns. Reading the position when the reply arrives, and not when the tap happens, also respects any paging done in between.

Restoring the bare index is not enough, since the server may put a new code at the front. findPage therefore looks for the same entry by its getShare_qrcode value. It tries the old place first, so a code that happens to be listed twice does not make the pager jump to the other copy. Then it searches the whole list, and if the entry has gone it settles for the old place, limited to the last page.

Take codes A, B and C with the user on B, index 1, and a reply of D, A, B, C. If the present lines ran a second time, the pager would land on index 0, which is D. With the new lines, the old place now holds A, which does not match, so the search finds B at index 2 and the pager goes there. countNew finds only D absent from before, and the toast reads "新增1个分享码".

Now take the same three codes with the user on C, index 2, and a reply of just A and B. The old place is limited to index 1, B does not match C, and the search finds nothing, so the user ends on B, the last page. Nothing is new, so the toast is "没有新的分享码". The message matters precisely because the page stays put: a code that arrives on another page would otherwise go unseen. Jumping to the new code would be the alternative, but that takes away the code the user may be about to show to someone.

An empty reply clears the list. data and pages are then both empty, findPage gives 0, the pager has nothing to select, and showCodes(false) brings up the no-code view. I skip the toast there, since the view already says it. A failed refresh never reaches data.clear(): onError touches only the flag and the dialog, and the else branch shows the server's message and leaves data as it was, so the codes on screen stay.

The first load must not gain side effects. I restore the page only when before has entries, because a ViewPager can bring back its own saved page when the screen is recreated, and forcing index 0 on it would undo that. The toast is likewise tied to refresh, so opening the screen stays as quiet as it is now. The fans screen starts this activity with a plain intent, and the poster screen calls only the static saveViewToGallery, so neither is affected.

Two things still have to be checked. The arrows should follow when the page is restored, because moving to another index makes the pager report a page change, and the screen probably refreshes them from that. Matching also assumes the server returns the same getShare_qrcode value for the same code each time. If it signed those links anew per request, the pager would fall back to the old place and the count would call every code new, which is wrong but harmless.

Tests should pin findPage and countNew through a stubbed reply: a new entry in front, the viewed entry removed, an empty list, and an unchanged list that keeps its page and reports nothing new. One more should fail the first load, tap refresh and see the codes appear, and another should fail a refresh and find the earlier codes still in place. A double tap while a request is pending should produce a single request, and a first load should show no toast about new codes.

@@ -3,8 +3,9 @@
  * these prebuilt views to a ViewPager through an inline PagerAdapter. data and pages stay
  * index-aligned, so the pager's current item picks both the page to save and the entry whose image
  * and text are shared. The previous and next buttons step the pager, and updateArrows hides each
- * one at its end. saveViewToGallery is static so other screens can store any laid-out view as an
- * image.
+ * one at its end. The refresh text in the title bar loads the codes again, and findPage then puts
+ * the pager back on the entry that was being viewed. saveViewToGallery is static so other screens
+ * can store any laid-out view as an image.
  */
 package com.dorderel.fivecattle.UI.My;
 
@@ -85,6 +86,11 @@
      * detaches these views and never inflates.
      */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * True from the moment a load is sent until its reply or failure arrives, so that repeated taps
+     * on refresh do not send overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,10 @@
         setTitle("分享");
         TextView tvRight = findViewById(R.id.tv_right);
         if (tvRight != null) {
-            tvRight.setVisibility(View.GONE);
+            // Stays available in every state, so a failed first load can be tried again too.
+            tvRight.setText("刷新");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(v -> listShareQRCode(true));
         }
         // The arrows are made invisible at the ends, and invisible views take no taps, so these
         // steps stay within the pages.
@@ -110,21 +119,34 @@
         // Hides the code area while loading, so an empty pager is not shown before the reply
         // arrives.
         showCodes(false);
-        listShareQRCode();
-    }
-
-    private void listShareQRCode() {
+        listShareQRCode(false);
+    }
+
+    /**
+     * Loads the codes and rebuilds the pages.
+     *
+     * @param refresh true when the user asked for the load, who is then told whether new codes
+     *                arrived; false for the silent load on opening the screen
+     */
+    private void listShareQRCode(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         promptDialog.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + UserInfo.getUserId());
         HttpUntil.HttpPost(HttpUrl.LIST_SHARE_QRCODE, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Codes from an earlier load stay on screen.
+                loading = false;
                 promptDialog.showError("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.e("LIST_SHARE_QRCODE", response);
                 promptDialog.dismiss();
                 Gson gson = new Gson();
@@ -132,6 +154,10 @@
                 if (back.isStatus()) {
                     List<ShareQRCodeBean> list = gson.fromJson(back.getData(), new TypeToken<List<ShareQRCodeBean>>() {
                     }.getType());
+                    // Both are read before setPages, since a new adapter takes the pager back to
+                    // the first page.
+                    List<ShareQRCodeBean> before = new ArrayList<>(data);
+                    int position = viewPager.getCurrentItem();
                     // Cleared before adding so a reload replaces rather than appends; a null list
                     // leaves data empty.
                     data.clear();
@@ -139,11 +165,22 @@
                         data.addAll(list);
                     }
                     setPages();
+                    // With no earlier codes the pager keeps the page it chose itself, which can be
+                    // one saved before the screen was recreated.
+                    if (!before.isEmpty()) {
+                        viewPager.setCurrentItem(findPage(before, position), false);
+                    }
+                    // The page stays put, so a new code on another page has to be announced. An
+                    // empty list needs no toast, as the no-code view says it.
+                    if (refresh && !data.isEmpty()) {
+                        int added = countNew(before);
+                        ToastUtils.show(added > 0 ? "新增" + added + "个分享码" : "没有新的分享码");
+                    }
                 } else {
                     ToastUtils.show(back.getMsg());
                 }
                 // Runs for both outcomes. After a failed load data is unchanged, so on the first
-                // load the no-code view stays.
+                // load the no-code view stays and on a refresh the codes stay.
                 showCodes(!data.isEmpty());
             }
         });
@@ -193,6 +230,44 @@
         // onPageSelected for the first page. With three pages at index 0, previous is hidden and
         // next is shown; with one page both are hidden.
         updateArrows();
+    }
+
+    /**
+     * Finds the page in data for the entry that was at position in before. An entry that is gone
+     * gives the same position, or the last page when the list has become shorter.
+     */
+    private int findPage(List<ShareQRCodeBean> before, int position) {
+        String code = before.get(position).getShare_qrcode();
+        int samePlace = Math.min(position, Math.max(data.size() - 1, 0));
+        // The old place is tried first, so a code listed twice does not make the pager jump.
+        if (samePlace < data.size()
+                && TextUtils.equals(code, data.get(samePlace).getShare_qrcode())) {
+            return samePlace;
+        }
+        int found = indexOfCode(data, code);
+        return found >= 0 ? found : samePlace;
+    }
+
+    /**
+     * Counts the entries of data whose code does not occur in before.
+     */
+    private int countNew(List<ShareQRCodeBean> before) {
+        int count = 0;
+        for (ShareQRCodeBean bean : data) {
+            if (indexOfCode(before, bean.getShare_qrcode()) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexOfCode(List<ShareQRCodeBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getShare_qrcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCodes(boolean hasCode) {
